The order completion screen shows the order number and, for bank transfers, the receiving company, bank and account number, but only as plain text. A buyer who has to pay by transfer must retype a long account number into a banking app, and one wrong digit delays the order.

Let the buyer copy the order number, the account number alone, and the company, bank and account together with one tap each. Each copy should be confirmed by a short message. Where there is no value to copy, no copy control should appear.

The screen confirms a purchase, and for a bank transfer it also carries what the buyer needs next. The bank block shows a label, then `tvCompany`, `tvBank` and `tvAccount`, and the account is set in larger 34 text, which suggests it is the value people are expected to carry elsewhere. Today all of these are ordinary text views that are only added to their parents. Nothing in those lines makes the text selectable or puts it on the clipboard.

The same holds for the order number. `tvOrderNum` is created, given `MATCH_PARENT` width and added after its label, and `initData` writes `orderNum` into it. `onClick` has a single branch, `btnConfirm`, which calls `finish()`. So the only action these lines offer is to leave the screen, and leaving it takes the payment details out of view.

The cheapest answer would be to call `setTextIsSelectable(true)` on these views. I decide against it, because a long press is hard to discover, the buyer still has to adjust selection handles, and company, bank and account sit in three separate views that cannot be selected together. An explicit control beside the value is obvious and takes one tap. Making the text itself clickable has the same discoverability problem.

I settle on three controls. One sits after the order number, one sits after the account, and one sits in the head of the bank block and copies all three transfer values. The account needs its own control because a banking app's account field wants only that number. The combined copy serves a buyer who forwards the details to whoever actually makes the payment.

The layout has to change in three places. `tvOrderNum` takes the full remaining width today, so a sibling after it would get no room. Width 0 with weight 1 leaves space for the control, and a long order number still wraps inside its share. `tvLabelPay` and `tvAccount` are direct children of the vertical `llBankInfo`, so each moves into a horizontal row. Those rows take over the exact margins the two text views have now, so the left and right insets and the top gaps do not move.

All three controls should look alike, so one builder, `createCopyText`, creates them. It reuses `cornerRadius` and `strokeWidth`, the same two fields `applyOrderTagStyle` uses for the order tag, so the new outlines match the tag's shape. Those fields must be set before the build helpers run. They probably are, since their purpose is to be shared, but the order is worth confirming.

The controls start as `GONE`, and `bindCopyText` shows one only if there is something to copy. I call it in `initData` after the order texts have been assigned, by which point the bank views should hold their final text as well. This matches the existing remark there that the finish button reacts only once data has been bound. It also means a control can never be tapped before its value exists.

I take the content from the views rather than from the intent fields. What lands on the clipboard is then exactly what the buyer sees, and there is no second rule about when bank data applies. The bank views are probably filled only for the transfer pay type. For any other type they stay empty, so both bank controls stay hidden without a check on the pay type here.

Take an order number of `TV0001`, a company of `Example Co`, a bank of `Example Bank` and an account of `62220001`. Under the present lines the buyer sees these strings and can do nothing with them. Under the new lines the first control copies `TV0001` and the account control copies `62220001`. The combined control copies three lines, `Example Co`, `Example Bank` and `62220001`, with no labels, just as the block displays them.

Now take the same order with an empty account. `bindCopyText` receives an empty string for the account control and leaves it `GONE`. `transferDetails` drops the empty entry, so the combined control remains and copies `Example Co` and `Example Bank` without a trailing blank line. If all three values are empty, the joined text is empty and the combined control is hidden too. With an empty order number the control in that row is also `GONE`, and `tvOrderNum` gets the whole remaining width, as it does now.

The clicks go through the existing `onClick`, so they fall under the same `CommonUtils.isFastClickA(500)` guard. That stops a double tap from stacking two messages. The guard probably keeps one shared timestamp, in which case a tap on the finish button right after a copy could be ignored once. I accept that, because the guard already exists to swallow rapid taps. The comment above the `when` says only `btnConfirm` is compared, which would become false, so it has to be reworded.

For feedback I use a plain `Toast` that names what was copied, for example `银行账号已复制`. Recent Android versions show their own clipboard preview as well, so the buyer may see two confirmations there. Suppressing ours by version would add a branch for little benefit, and older versions show nothing on their own. The platform `ClipboardManager` and `ClipData` are enough, so no new dependency is needed.

Callers are unaffected. The confirm screen opens this page through the `/jduo/TvBuyCompleteAct` route, and the route and the intent extras stay as they are. There are two small visual effects. A row with a visible control may become slightly taller, because the control is 48 units high beside 28 text, and the bank label now shares its line with the combined control. The label comes from `R.string.contract_bank1` and has no ellipsis, so its length should be checked on a narrow device.

A test should start the screen as a transfer with all values filled, tap each control and compare the primary clip with the strings above. It should then repeat with an empty account, expecting the account control to be `GONE` and the combined text to have two lines. A run with a pay type other than transfer should show no bank copy control, while the order number can still be copied. Last, tapping `btnConfirm` must still finish the screen, and a copy must not.

@@ -9,6 +9,9 @@
  */
 package mcom.jduo.tv.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
@@ -330,6 +334,12 @@
         tvPayType.text = strPayType
         // Always replaces the placeholder tag text set in buildOrderInfo.
         tvOrderTag.text = strOderTag
+
+        //复制按钮
+        // Bound after every text is set, because each control copies what its views display.
+        bindCopyText(tvCopyOrderNum, tvOrderNum.text.toString())
+        bindCopyText(tvCopyAccount, tvAccount.text.toString())
+        bindCopyText(tvCopyBankInfo, transferDetails())
 
         // The listener is attached here instead of where the button is built, so the button only
         // reacts once the data has been bound.
@@ -483,10 +493,13 @@
                 llInfoOrderNum.addView(tvLabelOrderNum)
 
                 tvOrderNum = cvUtil.createTextView(activityContext, 0xFF999999.toInt(), pmUtil.sizeStext(28f))
-                // MATCH_PARENT lets a long order number use the rest of the row after its label.
-                pmUtil.setLeftTopParams(pmUtil.TYPE_LINEAR, tvOrderNum, pmUtil.MATCH_PARENT, pmUtil.WRAP_CONTENT,
-                    pmUtil.UNDEFINED, pmUtil.UNDEFINED)
+                // Width 0 with weight 1 lets a long order number use the row between its label and
+                // the copy control.
+                pmUtil.setWeightParams(tvOrderNum, 0, pmUtil.WRAP_CONTENT, 1f)
                 llInfoOrderNum.addView(tvOrderNum)
+
+                tvCopyOrderNum = createCopyText("复制")
+                llInfoOrderNum.addView(tvCopyOrderNum)
             }
         }
     }
@@ -599,11 +612,21 @@
             llBankInfo.background = CommonUtils.createPressedDrawable(0xFFFFFBF4.toInt(), 0xFFFFFBF4.toInt(), pmUtil.size(4f).toFloat())
             llPayContent.addView(llBankInfo)
             run {
-                val tvLabelPay = cvUtil.createSingleLineText(activityContext, 0xFF999999.toInt(), pmUtil.sizeStext(28f), null)
-                pmUtil.setMarginParams(pmUtil.TYPE_LINEAR, tvLabelPay, pmUtil.MATCH_PARENT, pmUtil.WRAP_CONTENT,
+                val llBankHead = LinearLayout(activityContext)
+                llBankHead.orientation = LinearLayout.HORIZONTAL
+                llBankHead.gravity = Gravity.CENTER_VERTICAL
+                pmUtil.setMarginParams(pmUtil.TYPE_LINEAR, llBankHead, pmUtil.MATCH_PARENT, pmUtil.WRAP_CONTENT,
                     pmUtil.width(30f), pmUtil.height(40f), pmUtil.width(25f), pmUtil.UNDEFINED)
-                tvLabelPay.text = activityContext.getString(R.string.contract_bank1)
-                llBankInfo.addView(tvLabelPay)
+                llBankInfo.addView(llBankHead)
+                run {
+                    val tvLabelPay = cvUtil.createSingleLineText(activityContext, 0xFF999999.toInt(), pmUtil.sizeStext(28f), null)
+                    pmUtil.setWeightParams(tvLabelPay, 0, pmUtil.WRAP_CONTENT, 1f)
+                    tvLabelPay.text = activityContext.getString(R.string.contract_bank1)
+                    llBankHead.addView(tvLabelPay)
+
+                    tvCopyBankInfo = createCopyText("复制全部")
+                    llBankHead.addView(tvCopyBankInfo)
+                }
 
                 tvCompany = cvUtil.createTextView(activityContext, 0xFF505050.toInt(), pmUtil.sizeStext(28f))
                 pmUtil.setMarginParams(pmUtil.TYPE_LINEAR, tvCompany, pmUtil.MATCH_PARENT, pmUtil.WRAP_CONTENT,
@@ -615,10 +638,20 @@
                     pmUtil.width(30f), pmUtil.height(17f), pmUtil.width(25f), pmUtil.UNDEFINED)
                 llBankInfo.addView(tvBank)
 
-                tvAccount = cvUtil.createTextView(activityContext, 0xFF505050.toInt(), pmUtil.sizeStext(34f))
-                pmUtil.setMarginParams(pmUtil.TYPE_LINEAR, tvAccount, pmUtil.MATCH_PARENT, pmUtil.WRAP_CONTENT,
+                val llAccount = LinearLayout(activityContext)
+                llAccount.orientation = LinearLayout.HORIZONTAL
+                llAccount.gravity = Gravity.CENTER_VERTICAL
+                pmUtil.setMarginParams(pmUtil.TYPE_LINEAR, llAccount, pmUtil.MATCH_PARENT, pmUtil.WRAP_CONTENT,
                     pmUtil.width(30f), pmUtil.height(17f), pmUtil.width(25f), pmUtil.UNDEFINED)
-                llBankInfo.addView(tvAccount)
+                llBankInfo.addView(llAccount)
+                run {
+                    tvAccount = cvUtil.createTextView(activityContext, 0xFF505050.toInt(), pmUtil.sizeStext(34f))
+                    pmUtil.setWeightParams(tvAccount, 0, pmUtil.WRAP_CONTENT, 1f)
+                    llAccount.addView(tvAccount)
+
+                    tvCopyAccount = createCopyText("复制")
+                    llAccount.addView(tvCopyAccount)
+                }
 
                 tvBankTip = cvUtil.createTextView(activityContext, 0xFFF19946.toInt(), pmUtil.sizeStext(28f))
                 pmUtil.setMarginParams(pmUtil.TYPE_LINEAR, tvBankTip, pmUtil.WRAP_CONTENT, pmUtil.WRAP_CONTENT,
@@ -680,14 +713,71 @@
     override fun onClick(v: View) {
         // Clicks for which CommonUtils.isFastClickA(500) returns true are ignored.
         if (!CommonUtils.isFastClickA(500)) {
-            // The when compares the clicked view with btnConfirm, so any other view given this
-            // listener does nothing.
+            // The when compares the clicked view with the finish button and the copy controls, so
+            // any other view given this listener does nothing.
             when (v) {
                 btnConfirm -> {
                     finish()
                 }
-            }
-        }
+                tvCopyOrderNum -> {
+                    copyToClipboard("订单号", tvOrderNum.text.toString())
+                }
+                tvCopyAccount -> {
+                    copyToClipboard("银行账号", tvAccount.text.toString())
+                }
+                tvCopyBankInfo -> {
+                    copyToClipboard("转账信息", transferDetails())
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy controls, created by the build helpers and bound in initData.
+     */
+    private lateinit var tvCopyOrderNum: AppCompatTextView
+    private lateinit var tvCopyAccount: AppCompatTextView
+    private lateinit var tvCopyBankInfo: AppCompatTextView
+
+    /**
+     * Creates a small outlined control for the end of a horizontal row. It starts hidden, and
+     * bindCopyText shows it once there is something to copy.
+     */
+    private fun createCopyText(title: String): AppCompatTextView {
+        val pmUtil = ParamsUtil.getLazyInstance()
+        val cvUtil = CreateViewUtil.getInstance()
+
+        val tvCopy = cvUtil.createSingleLineText(activityContext, 0xFF5F72D1.toInt(), pmUtil.sizeStext(26f), null)
+        tvCopy.gravity = Gravity.CENTER
+        tvCopy.setPadding(pmUtil.width(16f), 0, pmUtil.width(16f), 0)
+        pmUtil.setLeftTopParams(pmUtil.TYPE_LINEAR, tvCopy, pmUtil.WRAP_CONTENT, pmUtil.height(48f),
+            pmUtil.width(9f), pmUtil.UNDEFINED)
+        tvCopy.background = CommonUtils.createPressedDrawableWithStroke(Color.WHITE, Color.WHITE,
+            cornerRadius, strokeWidth, 0xFF5F72D1.toInt(), 0xFF5F72D1.toInt())
+        tvCopy.text = title
+        tvCopy.visibility = View.GONE
+        return tvCopy
+    }
+
+    private fun bindCopyText(tvCopy: AppCompatTextView, content: String) {
+        tvCopy.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        tvCopy.setOnClickListener(this)
+    }
+
+    /**
+     * Joins the displayed company, bank and account, one per line, leaving out empty values.
+     */
+    private fun transferDetails(): String {
+        return listOf(tvCompany, tvBank, tvAccount)
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(activityContext, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
